goTakeCoupon is hard to follow for what it does. The request sits under several levels of nested null handling, one of its early exits can never be taken, and `it` means three different things depending on depth. initData has a similar problem: a local popupData hides the LiveData of the same name. Please simplify both methods so that the conditions for sending a claim are obvious and each name means one thing. This is a pure cleanup: the request contents, the order of the success steps, the claimResult values and the silent no-op when there are no ids must all stay as they are.

goTakeCoupon has one real precondition: there must be a cached popup whose ids are not null. Today that condition is spread over a copy of addedCouponPopup into popItem, a `popItem?.let` block and an `if (ids != null)` inside it. The whole request chain therefore starts three levels deep, counting the try. Neither null check has an else branch, so a reader has to follow the closing braces to confirm that nothing happens when either value is missing.

The third check is misleading. `strings?.isEmpty() != false` looks like a guard against an empty id list, but `split(",")` returns a non-null List<String> that always holds at least one element. Even an empty ids string splits into a list with a single empty element. So `isEmpty()` is always false, the comparison `false != false` is false, and the `return` under it never runs. The safe call on `strings` is just as redundant. I want to drop this check, because leaving it in suggests a protection that does not exist.

The names add to the confusion. In goTakeCoupon, `it` is first the popup, then a single id inside `strings.forEach`, and then the response inside `doOnNext`. In initData, the local val popupData hides the popupData property, which is why the assignment has to be written `this.popupData.value`. The comment above the parse says that malformed JSON leaves popupData unset, and right beside the local that sentence can be read as being about the wrong variable.

For goTakeCoupon I use a single elvis guard, `val ids = addedCouponPopup?.ids ?: return`. It covers both the missing popup and the popup without ids, and it gives a non-null value for the rest of the method. I keep the guard inside the existing try rather than above it, so every statement that the catch covers today is still covered. A return from inside the try does not pass through the catch, so the no-op case still leaves claimResult alone. The request chain then moves out to the level of the try body.

The loop that fills entityList becomes a `mapTo` over the split ids, with an ArrayList<CouponParamItem> as its destination. A plain `map` would be shorter, but its static type is List, and couponList is currently assigned an ArrayList. The declared type of couponList is probably ArrayList or something wider, and keeping the same collection type means I don't depend on which one it is. I also considered moving the request construction into a private function. Once the nesting is gone, though, it is only a few statements with one use, so a separate function would add a jump without removing any repetition.

Two inputs show that the payload does not change. With ids "12,34", the present code splits into "12" and "34", passes the emptiness check, and adds two CouponParamItems with highlightFlag = true in that order. The new expression creates the same two items in the same order. With ids "12,", the present code gets "12" and an empty string and sends two items, the second with an empty id. The new code does exactly the same. Filtering blank ids might be sensible, but it would change what the server receives, so it does not belong in a cleanup.

With `ids` now in scope, it is tempting to pass it to the take_coupon tracking call in place of `addedCouponPopup?.ids.toString()`. I leave that expression alone. It reads the property when the response arrives, whereas `ids` is captured when the claim starts. If initData ran again in between, the two could differ, and the tracked value would change. The same caution applies to the rest of `doOnNext`: the response is cached, the events are tracked, the cart is reloaded, the sync event is posted, and only then does claimResult become true. That sequence moves as a block, and so do `doOnError`, `autoDispose` and the bare `subscribe()`.

In initData I assign the parsed value straight to addedCouponPopup and run the `let` on that property. `Gson().fromJson` returns null for missing input, and in that case the property becomes null and the LiveData is not touched, just as now. If parsing throws, the assignment never happens, so the existing comment stays accurate and now points unambiguously at the LiveData. In the catch, `e` is a non-null Exception, so `e?.printStackTrace()` loses its pointless safe call.

Callers are not affected. AddCartCouponFragment obtains the view model through viewModels, and the factory constructs it with a PromoRepository. Neither depends on anything inside these two method bodies, and no signature changes.

A test should pin down the behaviour that has to survive. With a stubbed repository and ids "12,34", takeCoupon should be called once with two highlighted items in order, and claimResult should become true once a response is emitted. With no popup, or with a popup whose ids are null, the repository should not be called and claimResult should stay unset. If takeCoupon itself throws, claimResult should be false. SpUtil and the tracking helpers are called statically, so such a test probably needs static mocking or a device-like environment.

@@ -37,57 +37,42 @@
         try {
             // Malformed JSON throws, is caught below, and leaves both addedCouponPopup and
             // popupData unset.
-            val popupData: AppAddedToCartCouponPopup? = Gson().fromJson(SpUtil.addCartPopCouponPop, AppAddedToCartCouponPopup::class.java)
-            addedCouponPopup = popupData
-            popupData?.let {
-                this.popupData.value = PopupEntity().convert(it)
+            addedCouponPopup = Gson().fromJson(SpUtil.addCartPopCouponPop, AppAddedToCartCouponPopup::class.java)
+            addedCouponPopup?.let {
+                popupData.value = PopupEntity().convert(it)
             }
         } catch (e: Exception) {
-            e?.printStackTrace()
+            e.printStackTrace()
         }
     }
 
     fun goTakeCoupon() {
         try {
-            val popItem = addedCouponPopup
-            popItem?.let {
-                val ids = it.ids
-                if (ids != null) {
-                    // For example, ids "12,34" yields two CouponParamItems, "12" and "34", each
-                    // highlighted.
-                    val strings = ids.split(",")
-                    if (strings?.isEmpty() != false) {
-                        return
+            val ids = addedCouponPopup?.ids ?: return
+            val couponItemEntity = CouponParams()
+            couponItemEntity.couponCenterId = SpUtil.getCouponCenterId()
+            // For example, ids "12,34" yields two CouponParamItems, "12" and "34", each
+            // highlighted.
+            couponItemEntity.couponList = ids.split(",")
+                    .mapTo(ArrayList<CouponParamItem>()) { CouponParamItem(it, highlightFlag = true) }
+            // On success, the response is cached as JSON, events are tracked, the cart is
+            // reloaded and a promotion sync is posted, in that order. Only after that is
+            // claimResult set to true. Any error sets it to false, and the subscription is
+            // tied to this view model's scope through autoDispose.
+            repository.takeCoupon(couponItemEntity)
+                    .doOnNext {
+                        SpUtil.couponCenter = Gson().toJson(it)
+                        BuriedPointUtil.trackEvent("AddToCartCouponWindow", "claim", "")
+                        TrackBuriedUtil.trackEvent("App", "take_coupon", addedCouponPopup?.ids.toString())
+                        GlobalConfigUtil.loadCartInfo()
+                        LiveEventBus.get<Unit>("sync_product_promotion_data").post(Unit)
+                        claimResult.value = true
                     }
-                    val entityList = ArrayList<CouponParamItem>()
-                    strings.forEach {
-                        val item =
-                            CouponParamItem(it, highlightFlag = true)
-                        entityList.add(item)
+                    .doOnError {
+                        claimResult.value = false
                     }
-                    val couponItemEntity = CouponParams()
-                    couponItemEntity.couponCenterId = SpUtil.getCouponCenterId()
-                    couponItemEntity.couponList = entityList
-                    // On success, the response is cached as JSON, events are tracked, the cart is
-                    // reloaded and a promotion sync is posted, in that order. Only after that is
-                    // claimResult set to true. Any error sets it to false, and the subscription is
-                    // tied to this view model's scope through autoDispose.
-                    repository.takeCoupon(couponItemEntity)
-                            .doOnNext {
-                                SpUtil.couponCenter = Gson().toJson(it)
-                                BuriedPointUtil.trackEvent("AddToCartCouponWindow", "claim", "")
-                                TrackBuriedUtil.trackEvent("App", "take_coupon", addedCouponPopup?.ids.toString())
-                                GlobalConfigUtil.loadCartInfo()
-                                LiveEventBus.get<Unit>("sync_product_promotion_data").post(Unit)
-                                claimResult.value = true
-                            }
-                            .doOnError {
-                                claimResult.value = false
-                            }
-                            .autoDispose(this)
-                            .subscribe()
-                }
-            }
+                    .autoDispose(this)
+                    .subscribe()
         } catch (e: Exception) {
             // Covers failures thrown while the request is being built, before any subscription
             // exists.
